When the payment request fails while it is running on the executor, the bridge does not report the real failure. A request error that should come back as an SDK command error with its own message comes back as a generic wrapper exception instead. Execution-time failures should be reported exactly as if the request had thrown them directly, so callers see the same error shape and message either way.

The command builds the request, runs it with `request.build().execute(executorService).get()`, and turns failures into JSON in two catch branches. A `RequestException` is turned into an `SdkCommandException` that keeps the request's message. Any other `Throwable` is serialized as it is. The `get()` call is probably a `Future.get()`. A future does not rethrow what the task threw. It throws an `ExecutionException` with the original exception as its cause. So a `RequestException` raised while the payment is executing never reaches the `RequestException` branch. It falls into the `Throwable` branch, and the client gets the `ExecutionException` itself. Only a `RequestException` thrown synchronously, probably from `build()` or while setting up the request, gets the intended treatment.

Here is an example. Suppose the payment call fails on the executor with a `RequestException` whose message is "invalid payment item". Today the JSON carries an `ExecutionException`. With a standard future task its message is the cause's `toString()`, which is the exception class name followed by ": invalid payment item", and its type tells the client nothing about the request. After the fix, the same failure yields an `SdkCommandException` with the message "invalid payment item" and the original exception as its cause. That is the response a synchronous failure produces today. A `NullPointerException` raised inside the task is reported as that `NullPointerException`, not as the wrapper.

I want one conversion from a failure to error JSON, used by every catch branch, so the synchronous and asynchronous paths cannot drift apart. A private helper takes a `Throwable`. If it is a `RequestException`, the helper wraps it in an `SdkCommandException` that keeps its message. Otherwise it wraps the throwable as it is. A new `ExecutionException` branch unwraps the cause and hands it to the helper. The existing `RequestException` and `Throwable` branches call the helper too, so their output stays the same. The existing comment about how each kind of exception is wrapped moves into the helper, where it stays true. The helper casts to `RequestException` before calling the `SdkCommandException` constructor. That keeps the argument type identical to today's call, whichever parameter type the constructor declares.

Another option is to call `join()` or restructure how the future is awaited, but that depends on the executor API beyond what this class already uses. Unwrapping at the catch site is local and keeps everything else unchanged. An `ExecutionException` without a cause is unusual but possible, and in that case I fall back to the exception itself, which is exactly what the client receives today. The new catch sits before `Throwable`, so ordering is not an issue. It is unrelated to `RequestException`, so the two branches do not shadow each other. The change needs an import of `java.util.concurrent.ExecutionException`.

Tests should pin down several cases. An executor whose task throws a `RequestException` should yield an error response carrying an `SdkCommandException` with the same message. A task that throws a runtime exception should yield that exception, not the wrapper. A synchronous `RequestException` and a successful payment response should keep their current JSON.

@@ -25,6 +25,7 @@
 
 import exception.RequestException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -79,12 +80,30 @@
             PaymentResponse response = request.build().execute(executorService).get();
             // The response entry becomes the payload next to the response itself.
             return BaseCommandInterpreter.gson.toJson(new ApiResponse<>(response, response.getEntry()));
+        } catch (ExecutionException e) {
+            // The executor wraps whatever the request threw; report the underlying failure the
+            // same way as if it had been thrown directly.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return toPaymentErrorJson(cause);
         } catch (RequestException e) {
+            return toPaymentErrorJson(e);
+        } catch (Throwable e) {
+            return toPaymentErrorJson(e);
+        }
+    }
+
+    /**
+     * 失敗をエラーレスポンスのJSONに変換します。
+     *
+     */
+    private String toPaymentErrorJson(Throwable e) {
+        if (e instanceof RequestException) {
             // A RequestException keeps its message inside an SdkCommandException; any other
             // Throwable is wrapped as it is.
-            return BaseCommandInterpreter.gson.toJson(new ApiResponse<>(new SdkCommandException(e.getMessage(), e)));
-        } catch (Throwable e) {
-            return BaseCommandInterpreter.gson.toJson(new ApiResponse<>(e));
+            RequestException requestException = (RequestException) e;
+            return BaseCommandInterpreter.gson.toJson(new ApiResponse<>(
+                    new SdkCommandException(requestException.getMessage(), requestException)));
         }
+        return BaseCommandInterpreter.gson.toJson(new ApiResponse<>(e));
     }
 }
